Several of the sample-data screens can end up blank with no hint as to why. The pile and shared-parking lists quietly come back empty when nearby parking lots were never stored or were stored empty. The hire, rent and lease getters quietly return null when nothing has been recorded. An out-of-range pile index is silently ignored. Adding a record silently starts a fresh list when the store is empty. I want these situations reported in logcat: why a list came back empty or null, and how many entries were built or stored. Nothing the callers receive should change.

This class feeds many screens from fixed samples, but a handful of its methods depend on state that the rest of the app has to set up first. The POI-driven getters, getSubscribePiles and getShareParkCars, only produce entries when CheckUtils.isNotEmpty accepts the stored poiItems copy. Otherwise they fall straight through to returning an empty list. The record getters return null when their store is judged empty. Both outcomes look exactly like a screen with no data, and nothing is written anywhere to explain them.

The cause is simply that every branch that ends in "nothing" is silent. In getSubscribePiles and getShareParkCars the if has no else at all. In getHireRecords, getRentRecords and getLeaseRecords the else returns null without a word. In populatePile, an index other than 0 to 3 leaves the bean untouched without any signal. A pile with no title, address or coordinates would then reach an adapter, and the only clue would be blank rows.

The add methods have a quieter trap. When the store fails the isNotEmpty check, addHireRecord, addRentRecord and addLeaseRecord assign a brand-new ArrayList before adding. The getters hand out the live list, so a caller can clear it. If that happens, the next add replaces the list, and the reference that caller still holds stops receiving records. When that replacement happens, I want a line in the log that says so.

I am going to use android.util.Log with a single TAG constant for the class. This is an Android app: it already pulls in the map SDK's PoiItem, and the activities are the consumers. Logcat is where anyone debugging these screens will look. java.util.logging would work on the device too, but it is not what Android code normally reaches for, and its output is less convenient to filter.

For the POI gap I am adding one private helper that both getters call from a new else branch. It separates the two reasons the check can fail. If poiItems is still null, setPoiItems has never been called, and the warning says exactly that. If it is non-null but rejected, the warning reports its size as well. That tells apart a caller that forgot the setup call from one that passed along an empty search result.

The success branches also get a debug line with the count. getSubscribePiles always builds four piles once the gate passes, so its message reports piles.size(). getShareParkCars reports how many beans it built and how many items are stored. This makes the Math.min(10, ...) cap visible. With 25 stored items the line today would read "built 10 of 25 stored items", and with 3 items it reads "built 3 of 3 stored items". Before setPoiItems runs, the present code returns an empty list with no output. With the change, the same call returns the same empty list and logs "getShareParkCars: setPoiItems has not been called yet, returning an empty list".

setPoiItems itself gets two lines. First, a warning when the argument is null, placed before the existing statements. The documented behaviour stays: the field is reassigned to a fresh list and addAll then throws NullPointerException. The warning only makes that crash easier to trace back to a missing search result. Second, after a successful copy, a debug line with the stored size. That size is the number every later POI-driven call depends on.

For the record getters I am adding a small helper that logs "no records stored yet, returning null" under the getter's name. I call it only in the else branch, right before return null. The return values are unchanged, and null still comes back for an empty store. SubscribeBerthActivity hands getHireRecords and getRentRecords straight to setData, so a null reaching the adapter now has a matching log line.

For the three add methods I am inlining two debug calls rather than restructuring the branches. One sits inside the else and says the store was empty or cleared and a new list was started. The other follows the if and reports the resulting size. Refactoring the three adds into one shared method would be tidier. It would also change more than diagnostics asks for, so I am leaving the branch shape alone.

For populatePile I am adding a final else to the if chain that warns with the offending index and notes that the pile was left unchanged. The documented contract still holds: no exception, and the bean is not modified. The loop in getSubscribePiles only passes 0 to 3, so this fires only if another caller uses the public method with a bad index. That is the case where a warning is most useful.

Levels matter, because some of these calls run on every screen refresh. Situations that mean a setup mistake use Log.w: null or rejected POI data, a null argument to setPoiItems, an unknown pile index. Routine information uses Log.d: counts, null returns from an empty record store (a normal first-launch state), and list replacement. That way a release logcat filtered to warnings shows only real problems.

There are some edge cases. The POI helper reads the static poiItems field. It is defined above the field declaration, but that is a forward reference from a method body, which Java allows. Inside setPoiItems the parameter shadows the field, so the null check tests the argument, as intended. The success log there reads ParkingMockData.poiItems explicitly. In getShareParkCars the count line runs after the loop and the shuffle, on a list already known to pass the check, so poiItems.size() cannot throw there.

Nothing a caller sees changes. Every getter returns the same object or value it does today. Every exception path stays where it was. The order of samples, the shuffle and the cap are untouched. The class comments still describe the behaviour correctly, because logging adds no new results. populatePile still raises no error for unknown indexes.

A test should pin down that behaviour is unchanged. getShareParkCars before setPoiItems returns an empty list. getHireRecords on a fresh store returns null. An add on an empty store returns a new list holding one record. In plain JVM unit tests, android.util.Log calls throw unless the Android test options return default values or the test runs under Robolectric, so the suite needs one of those. Under Robolectric the shadow log can also be checked for the missing-setPoiItems warning and for "built 10 of 25 stored items" after storing 25 items.

@@ -8,6 +8,8 @@
  * stored copy passes the same check.
  */
 package com.welrania.qt.berth.data;
+
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.welrania.qt.mvp.model.entity.BerthDto;
@@ -31,6 +33,25 @@
  * All state is static and shared by every caller in the process.
  */
 public class ParkingMockData {
+    private static final String TAG = "ParkingMockData";
+
+    /**
+     * Explains why a POI-driven getter produced nothing: either setPoiItems was never called, or
+     * the stored copy did not pass CheckUtils.isNotEmpty.
+     */
+    private static void logMissingPoiItems(String caller) {
+        if (poiItems == null) {
+            Log.w(TAG, caller + ": setPoiItems has not been called yet, returning an empty list");
+        } else {
+            Log.w(TAG, caller + ": stored poiItems (size " + poiItems.size()
+                    + ") rejected by CheckUtils.isNotEmpty, returning an empty list");
+        }
+    }
+
+    private static void logEmptyRecords(String caller) {
+        Log.d(TAG, caller + ": no records stored yet, returning null");
+    }
+
     /**
      * Public and mutable, so outside code can read or change it directly. addSubscribePile appends
      * here, while getPileSubscriptions builds its own separate list and does not read this field.
@@ -61,8 +82,12 @@
      * NullPointerException.
      */
     public static void setPoiItems(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            Log.w(TAG, "setPoiItems: called with null, addAll will throw");
+        }
         ParkingMockData.poiItems = new ArrayList<>();
         ParkingMockData.poiItems.addAll(poiItems);
+        Log.d(TAG, "setPoiItems: stored " + ParkingMockData.poiItems.size() + " nearby parking lots");
     }
 
     /**
@@ -73,6 +98,7 @@
         if (CheckUtils.isNotEmpty(hireRecords)) {
             return hireRecords;
         } else {
+            logEmptyRecords("getHireRecords");
             return null;
         }
     }
@@ -88,7 +114,9 @@
         } else {
             hireRecords = new ArrayList<>();
             hireRecords.add(hireRecord);
-        }
+            Log.d(TAG, "addHireRecord: store was empty or cleared, started a new list");
+        }
+        Log.d(TAG, "addHireRecord: size is now " + hireRecords.size());
         return hireRecords;
     }
 
@@ -162,6 +190,7 @@
         if (CheckUtils.isNotEmpty(leaseRecords)) {
             return leaseRecords;
         } else {
+            logEmptyRecords("getLeaseRecords");
             return null;
         }
     }
@@ -262,6 +291,9 @@
                 spb1.setShop("示范泊车运营集团");
                piles.add(spb1);
             }
+            Log.d(TAG, "getSubscribePiles: built " + piles.size() + " sample piles");
+        } else {
+            logMissingPoiItems("getSubscribePiles");
         }
 
 
@@ -315,6 +347,8 @@
             sspb.setLatitude("33.332124");
             sspb.setLongitude("120.049502");
 
+        } else {
+            Log.w(TAG, "populatePile: no sample data for index " + i + ", pile left unchanged");
         }
     }
 
@@ -325,6 +359,7 @@
         if (CheckUtils.isNotEmpty(rentRecords)) {
             return rentRecords;
         } else {
+            logEmptyRecords("getRentRecords");
             return null;
         }
     }
@@ -352,6 +387,9 @@
                 p1.setDayPrice("15");
                 parks.add(p1);
             }
+            Log.d(TAG, "getShareParkCars: built " + parks.size() + " of " + poiItems.size() + " stored items");
+        } else {
+            logMissingPoiItems("getShareParkCars");
         }
 
         return parks;
@@ -429,7 +467,9 @@
         } else {
             rentRecords = new ArrayList<>();
             rentRecords.add(hireRecordBean);
-        }
+            Log.d(TAG, "addRentRecord: store was empty or cleared, started a new list");
+        }
+        Log.d(TAG, "addRentRecord: size is now " + rentRecords.size());
         return rentRecords;
     }
 
@@ -480,7 +520,9 @@
         } else {
             leaseRecords = new ArrayList<>();
             leaseRecords.add(hireRecordBean);
-        }
+            Log.d(TAG, "addLeaseRecord: store was empty or cleared, started a new list");
+        }
+        Log.d(TAG, "addLeaseRecord: size is now " + leaseRecords.size());
         return leaseRecords;
     }
 }
